The request URLs this client builds are only correct when host, port and action are already in exactly the right form. An IPv6 address such as ::1 produces a URL whose port cannot be told apart from the address. A host with a trailing slash puts the port after the path. An action starting with a slash gives a double slash. A null port ends up as the text "null". Build a well-formed URL from these common variants, leave the URLs for today's ordinary inputs exactly as they are, and document which host and port forms are accepted.

getServiceUrl builds every request address in one step. It starts with "http://" or "https://", chosen by isSSL. It then appends the host, a colon, the port, a slash and the action, all verbatim. The comment above it already admits some consequences: there is no trimming and no encoding, and an action beginning with a slash yields a double slash. Subclasses pass their own action constants in. Some probably pass literal strings, as a test helper does with "tsa/createTimestamp". So any quirk here reaches every request any client makes.

The worst case is an IPv6 literal. Suppose host is "::1", port is "9000" and the action is "/tsa/createTimestamp". Today the method returns "http://::1:9000//tsa/createTimestamp". A URL parser cannot tell where that address ends and the port begins, because RFC 3986 requires IPv6 literals in square brackets. The same inputs should give "http://[::1]:9000/tsa/createTimestamp". A second case is host "10.0.0.5/" with port "8443" and SSL on. Today that gives "https://10.0.0.5/:8443/svs/signPkcs1", which puts the port inside the path. It should give "https://10.0.0.5:8443/svs/signPkcs1". Both host values are easy to paste from a configuration file, and both currently fail in ways that say nothing about the cause.

I want to tidy the three parts at the moment the URL is built, not in the constructors. host and port are protected fields, so subclasses may read them or assign them after construction. Rewriting them in the constructors would change what a subclass sees, and it would not cover a later assignment. Normalising in getServiceUrl leaves the fields exactly as given and fixes every URL. It also follows the existing design, where the scheme is read from isSSL each time a URL is built.

For the host, I trim surrounding blanks and strip any number of trailing slashes. Then I decide whether it is an IPv6 literal. The test is that it holds more than one colon, found by comparing indexOf(':') with lastIndexOf(':'). A single colon is what someone writes who puts "host:8080" into the host field. Bracketing that would only trade one broken URL for another, so I leave it alone. I also skip bracketing when the host already starts with "[". And I skip it when the host contains a slash, since that means a full URL was pasted in. Bracketing that would mangle it further, and guessing how to take such a URL apart is a separate matter I do not want to fold in here.

For the port, I trim it and treat a null or blank result as no port at all. The colon is then left out and the scheme's default port applies. A blank port today gives "http://host:/svs/certList". That parses, but it is odd. A null port gives "http://host:null/svs/certList", which never works. This is one place where an existing input produces a different URL, and callers can notice it. I think it is justified, because the old output cannot have been relied on. The task mentions it.

For the action, I drop leading slashes only. The action constants here never start with a slash, so they come out unchanged. A caller writing "/svs/digest" now gets the same single separator as one writing "svs/digest". I do not trim whitespace inside or around the action. That would be a different kind of guess, and the path is otherwise treated as opaque.

Null handling should stay as it is wherever the old output was at least consistent. StringBuffer.append with a null String appends "null". So the host and action helpers simply return null for null input, and the result for a null host or a null action is unchanged. Only the port gets the new null behaviour, for the reason above.

The comments need to match the new behaviour. The comment inside getServiceUrl currently says there is no trimming and that a leading slash gives a double slash. Both statements stop being true, so I rewrite it. It will state that there is still no encoding and that version still never appears. The javadoc over the action constants says each action is appended after a slash. I extend it to say that leading slashes on an action are dropped. The class header should also say briefly how host, port and action are tidied, since it already describes URL building.

The host and port parameter docs on the plain and credential constructors should name the accepted forms: bracketed or bare IPv6, trailing slashes, and blank ports. The timeout constructor has no javadoc at all. I add a short one there too, so all three entry points document the same contract. None of this touches the transport choice, the timeouts or the credentials.

Some alternatives suggest themselves. I could use java.net.URI with its multi-argument constructor to build the URL. But that constructor quotes illegal characters in the path, which is encoding this class has never done. It might also change what the server receives for some action strings, and I do not want to risk the protocol. I could instead reject bad hosts with an exception. That would turn today's silent malformed URL into a failure at construction, or at the first request, for inputs that have an obvious intended meaning. Quiet normalisation is kinder and keeps the method's contract of always returning a string.

Edge cases I have considered are these. A host that is only slashes becomes empty, which is no worse than before. An already bracketed "[fe80::1]" is left as is. A zone id such as "fe80::1%eth0" gets brackets, but its percent sign is not encoded to %25. That may still need checking against the HTTP services if scoped addresses ever matter. A host with surrounding spaces, such as " 192.168.1.10 ", loses the spaces. An action of several slashes followed by a path keeps only the path.

A test should pin down that the ordinary case is unchanged. Host "192.168.1.10", port "8080" and "svs/certList" must still give "http://192.168.1.10:8080/svs/certList". It should also check "::1" with a leading-slash action giving the bracketed form above, and the trailing-slash host under SSL giving "https://10.0.0.5:8443/svs/signPkcs1". It should cover a null port and a blank port giving "http://192.168.1.10/svs/certList", and "host:8080" staying unbracketed. It should check that setSSL still switches only the scheme of URLs built after the call.

@@ -3,7 +3,9 @@
  * picked by the constructor, and builds request URLs from the action paths defined here. The plain
  * and timeout constructors use HttpClientService, while the credential constructor uses
  * HttpURLConnectionService with the app key and password. The scheme is read from the SSL flag
- * each time a URL is built, so setSSL affects only URLs built after it is called.
+ * each time a URL is built, so setSSL affects only URLs built after it is called. Host, port and
+ * action are tidied at that moment too: blanks and trailing slashes around the host, leading
+ * slashes on the action and a blank port are dropped, and a bare IPv6 host is put in brackets.
  */
 package cn.com.ixsanix.client.http;
 
@@ -17,6 +19,8 @@
     protected static final String SVS_LIST_KEYID_ACTION = "svs/certList";
     /**
      * Each action is a path relative to host and port, appended after a slash by getServiceUrl.
+     * Leading slashes on an action are dropped, so "/svs/getCert" and "svs/getCert" give the same
+     * URL.
      */
     protected static final String SVS_GET_CERT_ACTION = "svs/getCert";
     protected static final String SVS_SIGN_PKCS1_ACTION = "svs/signPkcs1";
@@ -60,8 +64,10 @@
     /**
      * 构造函数
      *
-     * @param host    服务器ip或者域名
-     * @param port    端口
+     * @param host    服务器ip或者域名; an IPv6 address may be given with or without brackets, and
+     *                surrounding blanks or trailing slashes are ignored
+     * @param port    端口; when null or blank the port is left out of the URL and the scheme's
+     *                default applies
      * @param version 版本号
      */
     public BaseClient(String host, String port, String version) {
@@ -72,6 +78,15 @@
         this.service = new HttpClientService();
     }
 
+    /**
+     * 构造函数
+     *
+     * @param host           服务器ip或者域名, accepted in the same forms as the first constructor
+     * @param port           端口; when null or blank the port is left out of the URL
+     * @param version        版本号
+     * @param connectTimeout connection timeout handed to the HTTP service
+     * @param readTimeout    socket read timeout handed to the HTTP service
+     */
     public BaseClient(String host, String port, String version, int connectTimeout, int readTimeout) {
 
         this.host = host;
@@ -87,8 +102,10 @@
     /**
      * 构造函数
      *
-     * @param host    服务器ip或者域名
-     * @param port    端口
+     * @param host    服务器ip或者域名; an IPv6 address may be given with or without brackets, and
+     *                surrounding blanks or trailing slashes are ignored
+     * @param port    端口; when null or blank the port is left out of the URL and the scheme's
+     *                default applies
      * @param version 版本号
      * @param appKey  应用标识
      * @param appPwd  应用密码
@@ -114,13 +131,61 @@
      * @return 完整URL
      */
     protected String getServiceUrl(String action) {
-        // The URL is the scheme, then host, colon, port, slash and action, with no encoding and no
-        // trimming, so an action that begins with a slash yields a double slash, and version never
-        // appears in it.
+        // The URL is the scheme, then host, an optional colon and port, slash and action. Host and
+        // port are trimmed, trailing slashes on the host and leading slashes on the action are
+        // dropped so exactly one slash separates them, and a bare IPv6 host is bracketed. Nothing is
+        // encoded, and version never appears in it.
         StringBuffer sb = new StringBuffer((isSSL ? "https" : "http") + "://");
-        sb.append(this.host).append(":").append(this.port).append("/")
-                .append(action);
+        sb.append(formatHost(this.host));
+        String p = formatPort(this.port);
+        if (p != null) {
+            sb.append(":").append(p);
+        }
+        sb.append("/").append(formatAction(action));
 
         return sb.toString();
     }
+
+    /**
+     * Trims the host, drops trailing slashes and brackets an IPv6 literal, recognised by holding more
+     * than one colon, unless it is bracketed already or contains a slash.
+     */
+    private static String formatHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.indexOf(':') != h.lastIndexOf(':') && !h.startsWith("[") && h.indexOf('/') < 0) {
+            h = "[" + h + "]";
+        }
+        return h;
+    }
+
+    /**
+     * Trims the port and returns null when nothing is left, so that the colon is left out.
+     */
+    private static String formatPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String p = port.trim();
+        return p.length() == 0 ? null : p;
+    }
+
+    /**
+     * Drops leading slashes so the action joins host and port with a single slash.
+     */
+    private static String formatAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < action.length() && action.charAt(i) == '/') {
+            i++;
+        }
+        return action.substring(i);
+    }
 }
